The foreground notification of the call state service only ever shows the app name, even when the start intent carries the detected number in EXTRA_DETECTED_PHONE_NUMBER. During a call, the user cannot tell from the notification which number the service is working on.

Please show that number as the notification's text once an intent has supplied it. A later intent without the extra must leave the text alone, while an empty number must remove it. Where the lock screen hides sensitive content, the number must not appear. With no number, the notification should stay as it is today.

The builder that getForegroundNotificationBuilder creates gets a small icon, a title from R.string.cid_app_name and a default priority, and no content text. Nothing in it depends on the call being handled. onStartCommand receives the intent, and its own comment says that startForeground is called on each start command and replaces the notification under the same ID. So the notification is already refreshed at the moment a number can arrive, but the number never reaches the builder.

The missing piece is a small amount of state between the two methods. getForegroundNotificationBuilder takes no parameters and is open, and CidCallStateService overrides it and returns the super result. Adding a parameter would break that override, so I keep the signature and store the number in a private nullable property, detectedPhoneNumber. CidCallStateService also passes its onStartCommand through to super, so it gets the new text without any change of its own.

The property has to be set at the very start of onStartCommand, before the notification is posted again. If I set it after that call, each notification would show the number from the previous intent, and the first number would stay invisible until another intent came in. On a fresh service the notification may briefly show only the title, because there is no number before the first start command has been read.

The rule for intents without the extra needs care. The Cancel action sends the service an intent whose purpose is EXTRA_REQUEST_TO_CLOSE_SERVICE, and other intents may also have nothing to say about the number. Assigning the result of getStringExtra unconditionally would wipe the text on each of those. I therefore check hasExtra first and leave the property alone when the key is absent. When the key is present, its value always wins, and a null or blank value becomes null. A second call with a withheld number then clears the first caller's number, provided the sender includes the key. Whether every sender does so still has to be checked; one that leaves the key out would keep the older number on screen.

Take an intent with EXTRA_DETECTED_PHONE_NUMBER set to "+15550100". Today the notification shows the app name and no text. With the change, the property becomes "+15550100" and the notification shows the app name with that number beneath it. If the next intent carries the same extra as an empty string, the notification looks the same today as before, whereas under the new code isNotBlank is false, the property returns to null, and the text disappears. Because every call to the method starts from a new builder, no old text can be carried over.

A phone number is more sensitive than an app name, so the lock screen matters. I set VISIBILITY_PRIVATE explicitly and supply a public version that has the icon and the title but no number. The system uses that version where the user has chosen to hide sensitive content. A user who allows full content on the lock screen will still see the number there, which follows their own setting. VISIBILITY_SECRET would hide the whole notification from the lock screen, which is more than is wanted.

Both versions need the same icon, title and priority, so I move those calls into a private createBaseNotificationBuilder and use it twice. Copying them would let the two drift apart. I display the number exactly as received: a label such as "incoming call" would need new string resources, and reformatting would need a country that the intent does not supply. The class comment at the top describes the notification, so it should mention the number too.

A test should start the service with a number and check the content text, then send an intent without the extra and expect the same text, then send an empty value and expect none. It should also check that the public version has the title but not the number. Finally, a service that has never received a number should produce a notification with no content text and no public version, as it does now.

@@ -4,6 +4,8 @@
  * ServiceIntentHandler. Subclasses supply the handler, the config that gives the foreground
  * service type on API 34 and up, and the channel name. The foreground notification has a Cancel
  * action that sends this same service an intent with EXTRA_REQUEST_TO_CLOSE_SERVICE set.
+ * Once a start intent brings a number in EXTRA_DETECTED_PHONE_NUMBER, the notification shows it
+ * as its text, except where the lock screen hides sensitive content.
  * closeService is the ServiceCloser path that drops foreground and stops.
  */
 package me.sync.callerid
@@ -28,6 +30,12 @@
     abstract val channelName: String
 
     /**
+     * Number from the latest start intent that carried EXTRA_DETECTED_PHONE_NUMBER. It is null
+     * while no such intent has arrived, or if the latest one held no usable number.
+     */
+    private var detectedPhoneNumber: String? = null
+
+    /**
      * Returning null means clients cannot bind, so work arrives through onStartCommand intents.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -44,6 +52,14 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // The number is read first so that the notification posted below already shows it. An
+        // intent without the extra, such as the one from Cancel, says nothing about the number
+        // and leaves it alone, while a null or blank value clears it.
+        if (intent.hasExtra(EXTRA_DETECTED_PHONE_NUMBER)) {
+            detectedPhoneNumber = intent.getStringExtra(EXTRA_DETECTED_PHONE_NUMBER)
+                ?.takeIf { it.isNotBlank() }
+        }
+
         // Calling startForeground on each start command satisfies startForegroundService's
         // requirement. Because it reuses the same ID, it replaces the notification rather than
         // adding another.
@@ -92,11 +108,27 @@
         }
     }
 
-    open fun getForegroundNotificationBuilder(): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(this, CALLER_NOTIFICATION_ID)
+    /**
+     * The part that the full notification and its lock screen version have in common.
+     */
+    private fun createBaseNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CALLER_NOTIFICATION_ID)
             .setSmallIcon(R.drawable.cid_foreground_sync_icon)
             .setContentTitle(getString(R.string.cid_app_name))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    }
+
+    open fun getForegroundNotificationBuilder(): NotificationCompat.Builder {
+        val builder = createBaseNotificationBuilder()
+
+        detectedPhoneNumber?.let { phoneNumber ->
+            // The public version replaces this one where the lock screen hides sensitive
+            // content, so it must not contain the number.
+            builder
+                .setContentText(phoneNumber)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(createBaseNotificationBuilder().build())
+        }
 
         // javaClass resolves to the concrete subclass, so the Cancel action targets whichever
         // service is actually running.
